The leave screen gives no quick way back to the default date range once the user has narrowed it. Restoring the range from the financial-year date with no end date takes two picker trips. Users should be able to reset the range in one step from the toolbar menu, and see a message when nothing has loaded yet.

Right now onCreateOptionsMenu inflates nothing and just returns true. onOptionsItemSelected handles only android.R.id.home. The default range is set in onResponse: financialYearDate is taken from the first record, the from field gets that date and the to field gets "All Dates". Once the user picks other dates and applies them, getting back means opening the from picker and choosing exactly the financial-year date (a pick equal to it is accepted), then cancelling the to picker to get "All dates", then applying. That is clumsy, and nothing on screen says what the default was.

I want a single options-menu item that puts the default range back. Changing the layout for a button is out of scope, and the activity already owns an options menu that is effectively empty. So I add the item in code with menu.add, using a fixed item id declared next to the menu method. I handle that id as a new case in the existing switch. Because the id is a static final int, it is a compile-time constant and valid as a case label. It cannot clash with android.R.id.home, which lives in the framework id range. The reset reuses clickDateFilterApply after writing the two texts, so cFromDate and cToDate are refreshed exactly as they are for a user-applied range. A later refresh from onNewIntent then keeps the reset range. clickDateFilterApply never touches its View argument, so passing null is safe.

The edge case is that financialYearDate stays empty until a non-empty reply arrives, either with no connection or with an empty list. In that case there is no default to restore, and parsing an empty string in fillingListByDateFilter would print a ParseException and still redraw the counts, chart and title from an empty filtered list. So I show a toast, "No leave records to filter", and leave the fields alone. The onCreateOptionsMenu comment has to change, because it now adds an item.

Example: the records load with financial year 01-Apr-2023, and the user applies 10-Jun-2023 to 20-Jun-2023. Today the title and counts stay on that window until the user re-picks both dates. With the reset, the from field shows 01-Apr-2023 and the to field shows "All Dates", the list is refiltered from 01-Apr-2023 with no upper bound, and cFromDate/cToDate hold those same texts. A test should check that case and also the toast on an empty financialYearDate.

@@ -231,11 +231,15 @@
     }
 
 
-    /**
-     * No menu is inflated; returning true still lets the options menu be shown.
+    // Item id of the options-menu entry that restores the default date range.
+    static final int MENU_RESET_DATE_FILTER = 1001;
+
+    /**
+     * No menu is inflated; a single item is added that resets the date range to its default.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DATE_FILTER, Menu.NONE, "Reset Dates");
         return true;
     }
 
@@ -250,6 +254,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
                 SLeaveActivity.this.finish();
+                return true;
+            // Restores the financial-year date with no upper bound and applies it, so a later
+            // refresh keeps the reset range; before any record has loaded there is no default.
+            case MENU_RESET_DATE_FILTER:
+                if (financialYearDate.equalsIgnoreCase("")) {
+                    Toast.makeText(SLeaveActivity.this, "No leave records to filter", Toast.LENGTH_SHORT).show();
+                } else {
+                    from_date_txt.setText(financialYearDate);
+                    to_date_txt.setText("All Dates");
+                    clickDateFilterApply(null);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
